In-memory Maestro instances always run with a retry period, parent queue throttle and shutdown wait of 1 ms. Tests or local runs that need more realistic timing cannot ask for it. Let callers choose each value, while calls passing only an identifier behave as today.

createInMemory takes only instanceIdentifier and passes the literal 1L to Maestro for retryPeriodMs, parentQueueThrottleMillis and shutdownWaitMillis. That suits a test that wants to finish quickly. It is a poor fit for a local run in which retries should be spaced out, or in which shutdown should give work longer to finish. Today the only way to get other values is to bypass the factory and assemble the Maestro by hand from InMemoryDataStore, InMemoryStateStore and a new InMemoryMessaging.

I want three optional Long parameters with the same names as the Maestro constructor arguments they feed, each defaulting to 1L. A single shared timeout would be shorter, but the three settings are separate in the constructor. Someone who raises the retry period does not necessarily want a slower shutdown as well. Kotlin callers can name just the argument they care about. Java callers cannot use Kotlin defaults, so the function also needs @JvmOverloads. That annotation keeps the static one-argument method, so existing Java calls and already compiled code continue to resolve.

For example, createInMemory("local") passes 1, 1 and 1 now and still does so afterwards. createInMemory("local", retryPeriodMs = 50L) does not compile at present; with the new parameters it passes 50 for the retry period and 1 for the other two. Java overloads drop parameters from the right, so a Java caller who wants to change only the shutdown wait has to pass the two values before it as well.

I pass the values through unchecked, because any limits on them belong to Maestro, and whether it accepts zero or negative values still has to be checked there. The comment saying that timeouts are set to 1 becomes false, so it has to describe the parameters and their defaults instead. A test should pin down that the one-argument call still yields 1 for all three settings. It should also pass three different values and confirm that each reaches its own setting, since three neighbouring Long parameters are easy to swap.

@@ -86,10 +86,21 @@
 
     /*
      * Create a local, in-memory Maestro instance.  All state lives in the in process memory space.
-     * Timeouts are set to 1.
+     *
+     *  Arguments:
+     *    instanceIdentifier - a name that represents the tenant
+     *    retryPeriodMs - retry period in milliseconds, 1 by default
+     *    parentQueueThrottleMillis - parent queue throttle in milliseconds, 1 by default
+     *    shutdownWaitMillis - shutdown wait in milliseconds, 1 by default
      */
     @JvmStatic
-    fun createInMemory(instanceIdentifier: String): Maestro {
+    @JvmOverloads
+    fun createInMemory(
+      instanceIdentifier: String,
+      retryPeriodMs: Long = 1L,
+      parentQueueThrottleMillis: Long = 1L,
+      shutdownWaitMillis: Long = 1L
+    ): Maestro {
         // InMemoryDataStore and InMemoryStateStore are process-wide objects, so every in-memory
         // instance shares them. Only messaging is new per call.
         val maestro = Maestro(
@@ -97,9 +108,9 @@
           dataStore = InMemoryDataStore,
           stateStore = InMemoryStateStore,
           messaging = InMemoryMessaging(),
-          retryPeriodMs = 1L,
-          parentQueueThrottleMillis = 1L,
-          shutdownWaitMillis = 1L
+          retryPeriodMs = retryPeriodMs,
+          parentQueueThrottleMillis = parentQueueThrottleMillis,
+          shutdownWaitMillis = shutdownWaitMillis
         )
         return maestro
     }
